When one of the printing tests fails, its message hardly helps. A wait that runs out fails with no text at all, several receipt checks have no message, and those that do show the raw receipt: Chinese text as garbled single-byte characters, control bytes as they are, and the whole raster image. An error while collecting the printer's data is swallowed silently. Failures should say what was awaited or missing, show the receipt legibly with images summarised, and report how each printer connection fared. What the tests check must stay the same.

The tests read the receipt byte for byte: the bytes sent to the printer are turned into a string with one char per byte, and expected Chinese text goes through gbk to take the same form. That is right for matching, since commands, text and image data are mixed in one stream. It is poor for reading. Where an assertion passes receipt as its message, the person looking at the failure gets that matching form, not the text on the paper.

The label 局ID: shows it. In GBK its first character is the bytes BE D6, so the message today shows ¾ÖID: in its place. A column position such as the one before the gun number, ESC $ followed by 2C 01, comes out as an invisible escape, a dollar sign, a comma and another invisible byte. Under the new lines the same bytes read as 局ID: and <x=300>, because 0x2C plus 256 times 1 is 300.

The image makes it worse. The raster header the first test looks for announces 48 bytes a row. If the picture has 100 rows, 4800 bytes of dots land in the message as noise, somewhere between the header and the rows one actually wants to see. With the new rendering that picture becomes <image 384x100>, and the text around it stays visible.

Other checks say nothing at all. The shooter's name, the total, the start time, the image position, the gun number and the total score are all asserted on a bare condition, so a failure is an AssertionError with a line number and no receipt. For the image check even the line number is ambiguous, since the condition covers both a missing picture and one printed after the rows.

The least helpful failure is the one in await. It polls for up to 300 rounds and then asserts the condition with no message. Both the paper status wait and the receipt wait go through it, so a timeout reveals neither which event was missing nor whether the printer had received nothing, half a receipt, or everything except the signature line.

There is a related blind spot in listen. The reader thread catches every Exception, names it ignored, and comments that the connection is closed. That is probably the usual cause, but the code never checks it. If reading stops early for any other reason, collecting ends silently and the test later fails in await as though the app had printed nothing. The end of the stream, where read returns zero or less, is equally silent.

So I want one readable form of receipt bytes, used only in messages. The matching itself stays on the raw string. I could decode the whole receipt as GBK and match against that, but the position bytes and image dots would then be swallowed into bogus characters, and the checks on control bytes would lose their precision. Decoding the whole string just for the message has the same flaw: a position byte of 0x81 or more would take its neighbour with it.

Therefore readable walks the bytes. It recognises the raster command and prints its size, recognises ESC $ and prints the column, takes a lead byte from 0x81 to 0xFE together with its successor as one GBK character, keeps printable ASCII and line feeds, and writes anything else as two hex digits in angle brackets. The size command at the start of a receipt thus reads <1D>!<00>.

Partial data matters here, because a timeout is exactly when the stream may stop in the middle. Every multi-byte case checks that its bytes are present, and a lone lead byte at the end falls through to hex. An image that is cut short says how much is missing: with 100 rows announced and 1000 data bytes received, the message is <image 384x100, 3800 bytes missing>. Width and height are each 16 bits, so their product can exceed an int. I compute the end as a long, otherwise a garbage header could send the walk backwards.

For the waits, await takes a short description of the event and, on failure, adds the state of the printer side: what became of each connection, how many bytes have arrived since the last receipt, and those bytes in readable form. It needs the test's fields for this, so it stops being static. Both of its callers shown in these regions are instance methods, so that costs nothing. The number of rounds and the final evaluation of the condition stay as they are.

For the connections I keep a list with numbered entries instead of a single last-error field. The tactical test starts a second listener after plugging the printer back in, and the first reader may finish late. With one field its ending could overwrite the news about the second connection. The reader threads write the list while the test thread may be printing it, so it is a synchronized list. An exception is recorded and still does not fail the test by itself, because a closed connection is a legitimate ending after an unplug.

listen also dereferences the last opened connection through its shadow. If the app never opens the printer, that value is null after setUp and the test most likely dies in a NullPointerException inside the shadow lookup. Asserting it non-null first, with a sentence saying that the app has not opened the printer, turns this into a direct statement. It fails in no case that succeeds today.

The check that nothing is sent without paper deserves the bytes too. I take one snapshot and use it for both the message and the length, since a separate look at the buffer could disagree with the message if data arrives in between. Each byte is one char, so the snapshot's length is the byte count that is asserted today. For the image order I put the position of the rows in a variable and show both positions, while the condition remains image > 0 and image before the rows.

No new test case is needed, as the two existing ones exercise the rendering on every run: the messages are built before the assertions are evaluated, including on success. The cost is a few short walks over a receipt. What has to hold is that every condition keeps its meaning: the same startsWith, matches and contains calls on the same raw string, the same count of three rows, the same game number. To confirm the messages themselves, it is enough to change an expected text locally and look at the failure.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +85,9 @@
     }
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** What became of each printer connection listened to, for the message of a wait that runs out. */
+    private final List<String> connections = Collections.synchronizedList(new ArrayList<>());
+    private int listened;
     private UsbDevice printer;
 
     @Before
@@ -127,19 +135,22 @@
             JingZhunShootFragment shots = (JingZhunShootFragment) jz.getSupportFragmentManager().findFragmentById(R.id.fl_main);
             assertEquals(3, shots.list.size());
             String receipt = awaitReceipt();
-            assertTrue(receipt, receipt.startsWith("\u001d!\u0000" + gbk("东城射击馆") + "\n"));
-            assertTrue(receipt.contains(gbk("张三")));
+            String clear = readable(receipt);
+            assertTrue(clear, receipt.startsWith("\u001d!\u0000" + gbk("东城射击馆") + "\n"));
+            assertPrinted(receipt, gbk("张三"));
             float total = 0;
             for (ShootHistory shot : shots.list) {
-                assertTrue(receipt, receipt.matches("(?s).* " + shot.getIndex() + "\u001b\\$..\\Q" + shot.getRing_count() + "\\E.*"));
+                assertTrue("no row for shot " + shot.getIndex() + " with " + shot.getRing_count() + " rings:\n" + clear,
+                        receipt.matches("(?s).* " + shot.getIndex() + "\u001b\\$..\\Q" + shot.getRing_count() + "\\E.*"));
                 total += shot.getRing_count();
             }
-            assertTrue(receipt.contains(gbk("总 环 数： " + (Math.round(total * 10) / 10f))));
+            assertPrinted(receipt, gbk("总 环 数： " + (Math.round(total * 10) / 10f)));
             assertNotEquals(0, shots.startTime);
-            assertTrue(receipt.contains(gbk("开始时间:") + DateUtil.timeStampDateYYMMDDHHMMSS(shots.startTime)));
+            assertPrinted(receipt, gbk("开始时间:") + DateUtil.timeStampDateYYMMDDHHMMSS(shots.startTime));
             // the target picture, 384 dots wide, between the header and the rows
             int image = receipt.indexOf(new String(RASTER_384, BYTES));
-            assertTrue(image > 0 && image < receipt.indexOf(gbk("发序")));
+            int rows = receipt.indexOf(gbk("发序"));
+            assertTrue("image at " + image + ", rows at " + rows + ":\n" + clear, image > 0 && image < rows);
         }
     }
 
@@ -174,18 +185,20 @@
             Activity detail = next();
 
             assertEquals("打印机缺纸", press(detail.findViewById(R.id.btn_print)));
-            assertEquals(0, printed.size());
+            String early = printedSoFar();
+            assertEquals("sent without paper:\n" + readable(early), 0, early.length());
 
             answerPaperPresent();
             detail.findViewById(R.id.btn_print).performClick();
             String receipt = awaitReceipt();
-            assertTrue(receipt, receipt.startsWith("\u001d!\u0000" + gbk("东城射击馆") + "\n"));
+            String clear = readable(receipt);
+            assertTrue(clear, receipt.startsWith("\u001d!\u0000" + gbk("东城射击馆") + "\n"));
             Matcher game = Pattern.compile(gbk("局ID:") + "\u001b\\$..(\\d+)\n").matcher(receipt);
-            assertTrue(receipt, game.find());
-            assertEquals("1", game.group(1));
-            assertTrue(receipt.contains(gbk("枪号:") + "\u001b$,\u00017\n"));
-            assertTrue(receipt.contains(gbk("总 成 绩： 3")));
-            assertEquals(3, receipt.split("\u001b\\$..\\d\u001b\\$..00:0").length - 1);
+            assertTrue("no game number:\n" + clear, game.find());
+            assertEquals(clear, "1", game.group(1));
+            assertPrinted(receipt, gbk("枪号:") + "\u001b$,\u00017\n");
+            assertPrinted(receipt, gbk("总 成 绩： 3"));
+            assertEquals("rows in\n" + clear, 3, receipt.split("\u001b\\$..\\d\u001b\\$..00:0").length - 1);
 
             // back on the tactical screen: unplugged, then plugged back in
             detail.finish();
@@ -224,7 +237,11 @@
 
     /** Collects what the app sends to the printer on its connection. */
     private void listen() {
+        assertNotNull("the app has not opened the printer", PrinterUsbManager.last);
         InputStream in = shadowOf(PrinterUsbManager.last).getOutgoingDataStream();
+        listened++;
+        String name = "connection " + listened;
+        connections.add(name + ": listening");
         Thread reader = new Thread(() -> {
             byte[] buf = new byte[4096];
             try {
@@ -233,8 +250,10 @@
                         printed.write(buf, 0, n);
                     }
                 }
-            } catch (Exception ignored) {
-                // connection closed
+                connections.add(name + ": end of data");
+            } catch (Exception e) {
+                // as a rule the connection closed: no failure in itself, but a wait that runs out tells it
+                connections.add(name + ": " + e);
             }
         });
         reader.setDaemon(true);
@@ -244,19 +263,22 @@
     /** The printer's status reply to the app's query (the app hides the bytes it looks for: any reply). */
     private void answerPaperPresent() throws Exception {
         shadowOf(PrinterUsbManager.last).writeIncomingData(new byte[]{0x12});
-        await(() -> USBUtil.getInstance().isPaperstate);
+        await("the app to take the printer's status reply", () -> USBUtil.getInstance().isPaperstate);
+    }
+
+    /** What the printer got since the last receipt, one char per byte. */
+    private String printedSoFar() {
+        synchronized (printed) {
+            return new String(printed.toByteArray(), BYTES);
+        }
     }
 
     /** The receipt, once its last line has arrived; forgets it. */
     private String awaitReceipt() throws Exception {
-        await(() -> {
-            synchronized (printed) {
-                return new String(printed.toByteArray(), BYTES).contains(gbk("射手签字"));
-            }
-        });
+        await("the receipt's last line, 射手签字", () -> printedSoFar().contains(gbk("射手签字")));
         pump(300);
         synchronized (printed) {
-            String receipt = new String(printed.toByteArray(), BYTES);
+            String receipt = printedSoFar();
             printed.reset();
             return receipt;
         }
@@ -296,11 +318,60 @@
         }
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
+    /** Pumps until done; if that never comes, fails with what was awaited and the printer's side of things. */
+    private void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             pump(100);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String sent = printedSoFar();
+            fail("timed out waiting for " + what + "\nprinter: " + connections + "\n"
+                    + sent.length() + " bytes since the last receipt:\n" + readable(sent));
+        }
+    }
+
+    /** Asserts that the receipt has these bytes (one char each); the message shows both in clear. */
+    private static void assertPrinted(String receipt, String part) {
+        assertTrue("no \"" + readable(part) + "\" in\n" + readable(receipt), receipt.contains(part));
+    }
+
+    /**
+     * Receipt bytes (one char each) for a failure message: GBK text in clear, column positions as &lt;x=dots&gt;,
+     * raster images by their size only, other control bytes in hex. Copes with data cut off anywhere.
+     */
+    private static String readable(String receipt) {
+        StringBuilder text = new StringBuilder();
+        int length = receipt.length();
+        for (int at = 0; at < length; ) {
+            char c = receipt.charAt(at);
+            if (receipt.startsWith("\u001dv0", at) && at + 8 <= length) {
+                int rowBytes = word(receipt, at + 4);
+                int rows = word(receipt, at + 6);
+                long end = at + 8 + (long) rowBytes * rows;
+                text.append("<image ").append(rowBytes * 8).append('x').append(rows);
+                if (end > length) {
+                    text.append(", ").append(end - length).append(" bytes missing");
+                }
+                text.append('>');
+                at = (int) Math.min(end, length);
+            } else if (receipt.startsWith("\u001b$", at) && at + 4 <= length) {
+                text.append("<x=").append(word(receipt, at + 2)).append('>');
+                at += 4;
+            } else if (c >= 0x81 && c <= 0xFE && at + 2 <= length) {
+                text.append(new String(receipt.substring(at, at + 2).getBytes(BYTES), GBK));
+                at += 2;
+            } else {
+                boolean plain = c == '\n' || (c >= ' ' && c < 0x7F);
+                text.append(plain ? String.valueOf(c) : String.format("<%02X>", (int) c));
+                at++;
+            }
+        }
+        return text.toString();
+    }
+
+    /** The 16-bit number at this place of the receipt, low byte first. */
+    private static int word(String receipt, int at) {
+        return receipt.charAt(at) | receipt.charAt(at + 1) << 8;
     }
 
     /** The text's GBK bytes, one char each (receipts are read byte for byte). */
